The WebSphere ports panel only checks that each port lies in the allowed range and is not given twice. It never checks whether something on this computer is already listening on a chosen port, so a default like 2809 that an existing server already holds is accepted, and the conflict only surfaces later when the new application server cannot start. The panel, and the silent run, should refuse a port that is already taken. Because the check can be unwanted, for example when the installation is prepared while a server is running, it should be possible to switch it off, including from a silent response file.

Today validate walks the port names from WASPortNames and takes each current field value. A value that does not parse, or that lies outside minPortVal..maxPortVal, gets the range message. A port whose number is already among the collected values gets "MDMIWASPortPanel.DuplicatePort". Only when every port passes are the Properties stored under WasPortsProperty, and the WAS response file is written from them. Both the interactive path, queryExit calling validate(false), and the silent path, execute calling validate(true), go through this one method, so refuse either shows the error and selects the field, or ends the silent run.

Nothing in that flow asks whether a port is free. The description the panel sets even points the user at the services file, which shows that port clashes are a known concern, but the panel leaves it entirely to the user to notice them. An old WAS profile, another middleware product, or anything else that already holds 2809 or 9080 passes validation. The consequence appears much later and far from this panel.

Here is an example. BootstrapPort is 2809, and a process on this host accepts connections on 2809. Under the present lines, 2809 lies in range and is not a duplicate, so the panel stores BootstrapPort=2809 and moves on. Under the new lines, the same input is refused with a message naming the port and the field's label, and that field is selected. A silent run with the same values ends with a fatal error instead of going on. If the user picks a free port, say 12809 (assuming it is within the bundle's range), the outcome is the same as today.

There are two ways to test a port. The first is to bind a ServerSocket to it. On Unix, though, an installer running without root cannot bind below 1024 and would get a BindException for a port that is actually free. The check would then misreport such ports. The second is to connect to the port on the loopback address, where a successful connection means something is listening. That has no privilege problem and does not briefly occupy the port. Its blind spot is a service bound only to a non-loopback interface. I accept that, because such a service is the rare case and the check is meant to catch the common clash, not to be exhaustive. So I use a connect with a short timeout.

The helper creates an unconnected Socket and connects it to an InetSocketAddress built from InetAddress.getByName(null), which is the loopback address. It waits a fixed 500 ms. Success returns true. Any IOException, including a refused connection and a SocketTimeoutException, returns false, and the socket is always closed in a finally block. A timeout counting as "free" is deliberately lenient: the check must never block a valid installation because of an odd local network setup. On loopback a refused connection comes back at once, so the normal cost is small even when several ports are checked.

I run the new check as a second pass after the existing loop has finished, not inside it. That way the cheap checks keep their current order and messages: a run with a range error and a taken port still reports the range error first, exactly as today. The second pass takes each number from the collected Properties rather than from the raw field text. That matters because the raw text can be something like "02809", while the Properties hold the normalised Integer.toString form "2809". I parse that back to int for the connect.

The message follows the existing pattern for the range error. It resolves a new key, "MDMIWASPortPanel.PortInUse", with the port number and the field's resolved label ("WASLabel" plus the port name, with the port name as the fallback, as the range message already does). The key still has to be added to the message catalog. Until it is, resolve's third argument gives a plain English fallback sentence built from the same two values, so the user never sees an empty dialog. The text goes through refuse unchanged, so the interactive and silent behaviour match the other two refusals.

The option is a bean property, checkPortsInUse, with isCheckPortsInUse and setCheckPortsInUse, and it defaults to true. InstallShield beans take silent options through their properties, so with the bean id wasPorts a response file can say -W wasPorts.checkPortsInUse=false. That is the one name users must know, and I add it to the class comment next to the existing silent example. I prefer a bean property to a bundle key. The bundle holds the product's defaults such as WASDef values and the range. Whether to check the live machine is a choice for each run, made by whoever runs the installer.

Why allow turning it off at all? Someone may prepare an installation while a server they intend to stop is still running. Someone else may deliberately reuse the ports of a WAS that the run will replace. Refusing them with no way out would be worse than the current behaviour. With the property false, validate behaves exactly as it does now.

Nothing changes for callers. takeCurrentVals is untouched, so the preview panel still gets the raw field values in WASPortNames order. The shared "MDMIWASPortPanel.validate" message that the client host panel resolves is not touched either. WasPortsProperty keeps its format, a Properties object mapping port names to decimal strings, and is still written only when every check passes. The only new effect is that a taken port can now block storing it, just as a duplicate does today.

A few edge cases need thought. If the check is on and the user comes back to the panel with Back and then Next, the check simply runs again, which is right because the machine may have changed. queryEnter returns false when WASInstallationStatus is not 5, and execute returns early in that case, so an installation that keeps an existing WAS never reaches validate. Its own running ports therefore cannot trigger the new refusal. A port that fails the range check never reaches the connect, so there is no attempt to connect to -1 or to a number above the allowed maximum.

Several comments need updating. The class comment promises that only out-of-range or repeated ports are refused; it has to mention ports in use and the option. The validate comment says each port is checked against the range and the other ports; it needs the third check. The new helper gets its own comment explaining what counts as in use and why a failure counts as free.

The work touches several places: four java.io and java.net imports, the class comment, the timeout constant and the property field, the accessors, the validate comment, the second pass inside validate, and the helper method at the end of the class.

For tests, the important cases are these. First, open a ServerSocket on a free ephemeral port, within the range if the test bundle allows it, enter that port in one field, and expect validate(false) to return false and WasPortsProperty to stay unset. Second, close the socket and expect true, with the value stored. Third, with checkPortsInUse set to false, the occupied port is accepted. Fourth, a field holding "0" plus the occupied number is still detected. Fifth, a case with both a range error and an occupied port reports the range error.

@@ -11,6 +11,10 @@
 import com.installshield.wizardx.panels.UserInputPanel;
 
 import java.awt.Button;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -20,14 +24,21 @@
  * the bundle's WASPortNames (bean id wasPorts; silent: -W wasPorts.BootstrapPort=2809 ...).
  * Shown only when WAS is installed by this run (WASInstallationStatus 5); an installed WAS keeps
  * its own ports. The defaults are the bundle's WASDef values; a port out of the range
- * minPortVal..maxPortVal or given twice is refused. The ports go to the global WasPortsProperty
- * (Properties by port name) that the WAS response file is written from.
+ * minPortVal..maxPortVal or given twice is refused. Unless checkPortsInUse is false (silent:
+ * -W wasPorts.checkPortsInUse=false), a port on which something of this computer already accepts
+ * connections is refused too. The ports go to the global WasPortsProperty (Properties by port
+ * name) that the WAS response file is written from.
  */
 public class MDMIWASPortPanel extends UserInputPanel {
 
 	private MDMIConst bundle = (MDMIConst) Utilities.instantiate(MDMIConst.class.getName());
 	private final String[] portNames = bundle.getStringArray("WASPortNames");
 	private boolean initialized = false;
+
+	/** Milliseconds to wait for a connection when checking whether a port is in use. */
+	private static final int PORT_CHECK_TIMEOUT = 500;
+
+	private boolean checkPortsInUse = true;
 
 	public MDMIWASPortPanel() {
 		UserInputField[] fields = new UserInputField[portNames.length];
@@ -43,6 +54,17 @@
 	}
 
 	/**
+	 * Whether a port already in use on this computer is refused (default true).
+	 */
+	public boolean isCheckPortsInUse() {
+		return checkPortsInUse;
+	}
+
+	public void setCheckPortsInUse(boolean checkPortsInUse) {
+		this.checkPortsInUse = checkPortsInUse;
+	}
+
+	/**
 	 * The current values of the port fields, in the order of WASPortNames.
 	 */
 	public String[] takeCurrentVals() {
@@ -100,8 +122,9 @@
 	}
 
 	/**
-	 * Checks each port against the range and against the other ports; when all are good, stores
-	 * them in WasPortsProperty. A wrong port ends a silent run.
+	 * Checks each port against the range and against the other ports, then, if checkPortsInUse is
+	 * set, whether the port is already in use on this computer; when all are good, stores them in
+	 * WasPortsProperty. A wrong port ends a silent run.
 	 */
 	private boolean validate(boolean silent) {
 		int iminPortVal = Integer.parseInt(bundle.getString("minPortVal"));
@@ -125,6 +148,18 @@
 				return refuse(silent, "MDMIWASPortPanel.DuplicatePort", getField(portNames[i]));
 			pr.setProperty(portNames[i], Integer.toString(iport));
 		}
+		if (checkPortsInUse) {
+			for (int i = 0; i < portNames.length; i++) {
+				int iport = Integer.parseInt(pr.getProperty(portNames[i]));
+				if (isPortInUse(iport)) {
+					String label = ShowMessage.gi("MDMIns").resolve("WASLabel" + portNames[i], null, portNames[i]);
+					String msg = ShowMessage.gi("MDMIns").resolve("MDMIWASPortPanel.PortInUse",
+							new String[] { iport + "", label },
+							"The port " + iport + " given for " + label + " is already in use on this computer.");
+					return refuse(silent, msg, getField(portNames[i]));
+				}
+			}
+		}
 		ICAInstGlobals.setValue("WasPortsProperty", pr);
 		return true;
 	}
@@ -162,4 +197,25 @@
 		super.exited(event);
 		ShowMessage.gi("MDMIns").setWizardTitle(null);
 	}
+
+	/**
+	 * Whether something of this computer already accepts connections on the port: a connection to
+	 * the loopback address that succeeds within PORT_CHECK_TIMEOUT ms means the port is taken. A
+	 * refused or timed out connection, or any other failure, counts as free.
+	 */
+	private static boolean isPortInUse(int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), PORT_CHECK_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
 }
